Every bean in the login module is registered as a factory, including UserPersistence, so each class that asks for it gets a separate persistence object. Callers should be able to build the login module with one shared UserPersistence. The current default must keep working unchanged.

When Koin runs the declaration block, `invoke` builds four `BeanDefinition`s. All of them receive the same `kind` local, which is fixed to `Kind.Factory`. That suits the view model, the repository and the use case. UserPersistence is different: it is the bean most likely to hold state the app expects to see again, such as a stored user. As a factory, two resolutions of UserPersistence give two unrelated objects. With the present lines, resolving it twice from the root scope gives two distinct instances, and nothing in this class lets anyone choose otherwise.

I do not want to switch UserPersistence to a single instance for everyone. The module is declared today through the shared `INSTANCE`, and that should behave exactly as before. The class already works as a `Lambda` with a no-arg constructor, so the natural opt-in is a second constructor that takes a boolean. The no-arg constructor delegates to it with `false`, and `INSTANCE` keeps using the no-arg one. Inside `invoke`, a separate `persistenceKind` is worked out next to `kind`: `Kind.Single` when shared, otherwise `Kind.Factory`. Only the persistence bean gets it. Reusing the `kind` local would drag the other three beans along, and I do not want that.

With sharing on, `ModuleKt.module(false, false, new LoginModuleDefinitions(true))` makes UserPersistence a single instance. Resolving it twice returns the same object, while LoginRepository still comes out fresh each time. Because `makeOptions(false, false)` is unchanged, the single is probably still created on first use rather than at start. Two comments become false with this change and need mending: the class header that calls all four definitions factories, and the remark above `kind` that says "All four beans are factories".

A test should resolve UserPersistence twice from a module built with `INSTANCE` and assert two different objects. It should do the same with `new LoginModuleDefinitions(true)` and assert the same object. It should also check that LoginRepository is still a fresh instance per resolution in the shared case.

@@ -1,6 +1,7 @@
 /*
- * Registers four factory definitions on a Koin module: LoginViewModel, LoginRepository,
- * LoginUseCase and UserPersistence. Each is built by its matching singleton lambda when it is
+ * Registers four definitions on a Koin module: LoginViewModel, LoginRepository,
+ * LoginUseCase and UserPersistence, all factories except UserPersistence when shared persistence
+ * is requested. Each is built by its matching singleton lambda when it is
  * resolved. Koin calls invoke once with the module under construction. Each step makes options,
  * takes the root scope qualifier, wraps the lambda in a BeanDefinition and adds it to the module's
  * definition set. Only the view model bean is also flagged as a view model.
@@ -30,9 +31,23 @@
     public static final LoginModuleDefinitions INSTANCE = new LoginModuleDefinitions();
 
 
+    /**
+     * Whether UserPersistence is registered as one shared instance instead of a factory.
+     */
+    private final boolean sharedPersistence;
+
     public LoginModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Declares the same four beans. When sharedPersistence is true, UserPersistence is created
+     * once and reused by every resolution.
+     */
+    public LoginModuleDefinitions(boolean sharedPersistence) {
         // Arity 1, because invoke receives only the module being declared.
         super(1);
+        this.sharedPersistence = sharedPersistence;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,10 +65,12 @@
         // One empty list is reused as the secondary types of all four beans, so each bean resolves
         // only by its own class.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // All four beans are factories, so every resolution calls the definition lambda again. For
-        // example, LoginViewModel and the LoginUseCase it receives each get their own
-        // LoginRepository.
+        // The view model, repository and use case beans are factories, so every resolution calls
+        // the definition lambda again. For example, LoginViewModel and the LoginUseCase it
+        // receives each get their own LoginRepository. UserPersistence is a factory too unless
+        // sharedPersistence is set, in which case it is a single instance.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.Kind persistenceKind = sharedPersistence ? org.koin.core.definition.Kind.Single : org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginViewModelDefinition, kind, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
         // Only this bean is flagged as a view model, which Koin's Android view model lookup relies
@@ -72,7 +89,7 @@
         UserPersistenceDefinition userPersistenceDefinition = UserPersistenceDefinition.INSTANCE;
         org.koin.core.definition.Options persistenceOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier persistenceQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition persistenceBean = new org.koin.core.definition.BeanDefinition<>(persistenceQualifier, Reflection.getOrCreateKotlinClass(UserPersistence.class), null, userPersistenceDefinition, kind, secondaryTypes, persistenceOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition persistenceBean = new org.koin.core.definition.BeanDefinition<>(persistenceQualifier, Reflection.getOrCreateKotlinClass(UserPersistence.class), null, userPersistenceDefinition, persistenceKind, secondaryTypes, persistenceOptions, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), persistenceBean);
         // Returns Unit to satisfy the Function1 contract of a declaration block.
         return Unit.INSTANCE;
